Several branches of `MultiLambda.invoke` pull widths, heights and offsets out of packed `Long` values with raw shifts, masks and `Float.fromBits`, written out again each time. The reader has to decode the bit arithmetic, or trust a comment, to learn which half is meant, and a swapped half would still compile. Make kinds 11, 23 and 27 say directly which component they read or write, with the bit layout explained in one place. All computed values and the condition for writing the size state must stay the same; kind 27 may read that state just once per call.

Three branches of `invoke` work on two floats packed into one `Long`, and each spells out the unpacking by hand. Kind 11 masks `layer.size` with `0xffffffffL` to get the height. Kind 23 chooses between a mask and a shift inside a single `Float.fromBits` call. Kind 27 unpacks the incoming size, unpacks the stored size for the comparison, and then packs the result again. The arithmetic is correct everywhere, but its meaning lives in comments that explain the high and low 32 bits separately in each branch.

The real cost is that a mistake here is silent. Both halves are floats, so using `shr 32` where the mask belongs gives a plausible number and no compile error. Kind 23 is the hardest to read, because the `if` sits inside the parentheses of a conversion and the actual decision, vertical or not, is buried in it. In kind 27 the comparison repeats the cast to `PackedSize` and the unpacking for each component, which hides a simple question: did the width or the height change?

I want three small private functions: `highFloat` and `lowFloat` to read a half, and `packFloats` to build the `Long`. The layout is then documented once, next to the code that implements it, and the branches only name the half they need. I prefer names based on position over names like width or x, because the same layout serves a size in kinds 11 and 27 and an offset in kind 23. The documentation of each reader states what its half means for both.

`PackedOffset` and `PackedSize` might look like the natural home for this. However, kind 11 reads a bare `Long` from `layer.size` and kind 23 holds a bare `Long` in `adjusted`, so accessors on `PackedSize` would not cover them. Whether `PackedOffset` already has suitable readers would still have to be checked. Private members of `MultiLambda` solve the problem without widening any other class, and they leave the constructors alone, so code elsewhere that builds instances with a kind and two captured values is unaffected.

The mask needs some care. When reading the low half, `(x and 0xffffffffL).toInt()` and `x.toInt()` give the same `Int`, because `toInt` keeps only the low 32 bits, so `lowFloat` can do without it. When packing, the mask is essential: the raw bits of a negative float form a negative `Int`, and `toLong` sign-extends it, which would fill the high half with ones. `packFloats` therefore keeps the mask, and its comment says why.

Take kind 27 with a size of 100 by 50 and a scale of 2. The packed input is `0x42C8000042480000`. The present lines shift to get 100, mask to get 50, scale to 200 and 100, and store `0x4348000042C80000` if the state differs. The new lines reach the same two floats and the same `Long`. For kind 23, an adjusted offset with x 3 and y -8 gives -8 for a vertical node and 3 for any other orientation, both before and after.

One detail does change in kind 27. Today `sizeState.value` is read a second time when the widths match, so that the heights can be compared. I read it once into `current` and compare both halves of that value, which also means that both comparisons refer to the same stored size. The comparison stays between plain `Float` values, so a NaN still counts as different and still leads to a write, while 0.0 and -0.0 still count as equal. Kind 11 keeps its NaN and zero checks on `height` directly after the read.

A test should pin the halves with unequal components, since a square size would hide a swap. For kind 27, it should check the stored value for 100 by 50 at scale 2, and check that a second identical call writes nothing. For kind 23, it should use a negative y with a positive x and run both orientations, reversed and not. For kind 11, a layer whose width and height differ is enough to show that the pivot uses the height.

@@ -100,6 +100,23 @@
     // The first argument is not used.
     constructor(ignored: Any?, primary: Any?, secondary: Any?, kind: Int) : this(kind, primary, secondary)
 
+    /**
+     * Reads the high 32 bits of a packed pair: the x of an offset or the width of a size.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the low 32 bits of a packed pair: the y of an offset or the height of a size.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    /**
+     * Packs two floats in the layout that highFloat and lowFloat read. The mask keeps the sign
+     * extension of a negative low float from spilling into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any kind other than 0 through 28 falls to the else branch, not only 29.
@@ -249,8 +266,7 @@
                 val progress = secondary as AnimatedValue
                 val layer = arg as LayerScope
                 val offset = sheetState.anchoredState.offsetState.floatValue()
-                // The layer height is the float stored in the low 32 bits of the packed size.
-                val height = Float.fromBits((layer.size and 0xffffffffL).toInt())
+                val height = lowFloat(layer.size)
                 // Skips the update when either value is NaN or the height is zero, since a zero
                 // height would break the division below.
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -410,11 +426,8 @@
                 } else {
                     PackedOffset.scale(1.0f, delta)
                 }
-                // The vertical orientation reads the low 32 bits of the packed offset; any other
-                // orientation reads the high 32.
-                val axis = node.orientation
-                // Picks the packed float of the node's axis.
-                val amount = Float.fromBits((if (axis == Axis.Vertical) adjusted and 0xffffffffL else adjusted shr 32).toInt())
+                // The vertical orientation takes the y component; any other orientation takes x.
+                val amount = if (node.orientation == Axis.Vertical) lowFloat(adjusted) else highFloat(adjusted)
                 // Kind 0 targets take the amount directly. Every other kind converts it through
                 // the ScrollLogic and scrolls within its scope.
                 when (deltaTarget.kind) {
@@ -465,19 +478,14 @@
                 val sizeState = secondary as WritableValue
                 val size = arg as PackedSize
                 val scale = (scaleState.value as Number).toFloat()
-                // Width comes from the high 32 bits and height from the low 32, each multiplied by
-                // the scale. For example, 100 by 50 at scale 2 gives 200 by 100.
-                val width = Float.fromBits((size.packed shr 32).toInt()) * scale
-                val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * scale
+                // For example, 100 by 50 at scale 2 gives 200 by 100.
+                val width = highFloat(size.packed) * scale
+                val height = lowFloat(size.packed) * scale
                 // Writes the state only when a component differs, which avoids a state write when
                 // the scaled size is unchanged.
-                if (Float.fromBits(((sizeState.value as PackedSize).packed shr 32).toInt()) != width
-                    || Float.fromBits(((sizeState.value as PackedSize).packed and 0xffffffffL).toInt()) != height
-                ) {
-                    // Repacks the width into the high half and the height into the low half,
-                    // masking so the height's bits cannot spill into the width.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    sizeState.value = PackedSize(packed)
+                val current = (sizeState.value as PackedSize).packed
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    sizeState.value = PackedSize(packFloats(width, height))
                 }
                 Unit
             }
